The clock-in completion card is only checked for a user with exactly one earlier day on the server, so the count is only ever seen as two. We never check a first-ever clock-in, or a streak of several stored days. The "2天" check would also pass if the card showed "12天". The helper reads the device clock twice, once for yesterday and once for today, so a run that crosses midnight can pair dates that are not adjacent. The tests should cover different numbers of stored days, match the exact count, and take all dates from a single clock reading.

Today the helper `clockInAndComplete` registers a user and builds yesterday with `yyMMdd` from `System.currentTimeMillis() - 86_400_000L`. It then builds today with `yyyyMMdd` from a separate `new Date()` and makes one `api.punch` call. After that it refreshes the punch info, syncs the punch date and builds `PunchOutCompleteActivity`. The two tests either look for "2天" in the card's text or tap the share button. So the only scenario ever exercised is one stored day plus today.

That leaves the counting behaviour of the card almost unconstrained. A card that always printed "2天" would pass. So would one that counted the stored days but ignored today, as long as exactly one day was stored. A card that mishandled a user with no stored history would also pass. Varying the number of stored days is the most direct way to pin the count down. The natural shape for that is to make the helper take how many consecutive previous days to store, and to loop the existing `api.punch` call over them.

I keep the calls exactly as they are now: the `yyMMdd` + "T0000" first argument, today as `yyyyMMdd`, and the trailing 0. That way the server format does not move. Only the day being formatted changes, stepping back one `DAY_MS` at a time.

The success assertion stays inside the loop, so every stored day must be accepted. I pass the formatted day as the assertion message so a failure names the day that was refused. This tightens the existing check rather than loosening it.

The two clock readings are a small but real hazard. If `currentTimeMillis` is read at 23:59:59.999 and `new Date()` runs after midnight, "yesterday" is really two days before "today". The count on the card would then drop, and the test would fail for no reason in the app. Reading the clock once into `now` and deriving every date from it removes that. With several stored days, the same single reading keeps the whole run of days consecutive relative to today. The stored days must stay consecutive because a streak with a hole would make the expected count depend on whether the card shows total or consecutive days. Keeping the days contiguous makes both readings agree.

The "2天" assertion uses `contains`, so "12天" or "22天" would satisfy it. I move the check into a small `assertShowsDays` helper. It uses a regex with a negative lookbehind for a digit, `(?<!\d)` followed by the number and "天". That way the number must stand on its own. This needs an import of `java.util.regex.Pattern`. The existing test switches to `assertShowsDays(done, 2)`, which is strictly stronger than before, and it keeps `shown` as the failure message so the whole card text still appears when it fails.

Two examples make the difference concrete. Say the clock reads 12 March 2025 and the helper is called with 1. Today it stores "250311T0000" with today "20250312", and the new code stores exactly the same thing, so the existing test is unchanged in effect. Called with 3, the new helper stores "250311T0000", "250310T0000" and "250309T0000", all with today "20250312". The card should then show "4天". Called with 0, nothing is stored before the refresh, and the card should show "1天". The lookbehind means "14天" would not satisfy the check for 4, and "11天" would not satisfy the check for 1.

The new cases are a first clock-in with no stored days, expected at one day, and three stored days, expected at four. Both follow the reading the existing test already encodes, that the card counts the stored days plus today. For a contiguous run that holds whether the server reports total or consecutive days.

The share test does not care about the count, so it just asks for one stored day as before. Its toast check is untouched. Both existing test methods now pass 1 explicitly, since `clockInAndComplete` is private and nothing outside this class calls it. The file's header comment describes "a clock-in for the previous day" and a single two-day expectation. It has to be reworded to say that a given number of earlier days are stored and what each test expects. The comment inside the helper about the two date formats and the one-day constant is rewritten to match the single clock reading. `ApiServer.shared()` and the per-test `register("punch")` are untouched. The zero-day case relies on registration giving a fresh user with no history, which is probably true, since the existing tests already register the same name twice.

@@ -1,9 +1,10 @@
 /*
  * Checks the clock-in completion card against days stored on the local server. The helper
- * registers a user, records a clock-in for the previous day directly through the app's API,
- * refreshes the punch info and syncs the punch date. It then builds PunchOutCompleteActivity with
- * key_earn_zmd set. One test expects the card's text to show two days, and the other taps the
- * share button and checks the toast it produces.
+ * registers a user, records clock-ins for a given number of consecutive previous days directly
+ * through the app's API, refreshes the punch info and syncs the punch date. It then builds
+ * PunchOutCompleteActivity with key_earn_zmd set. The count tests expect the card's text to show
+ * the stored days plus today (one, two or four days), and the share test taps the share button
+ * and checks the toast it produces.
  */
 package cn.edu.garmero.wordsnet_d.social;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.UserTap;
@@ -38,16 +40,26 @@
         ApiServer.shared();
     }
 
-    /** A user who clocked in yesterday (stored on the server) clocks in today, as the rest screen's ClockInViewModel does. */
-    private static PunchOutCompleteActivity clockInAndComplete() {
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 86_400_000L;
+
+    /**
+     * A user with {@code daysBefore} consecutive clock-ins before today (stored on the server)
+     * clocks in today, as the rest screen's ClockInViewModel does.
+     */
+    private static PunchOutCompleteActivity clockInAndComplete(int daysBefore) {
         SocialSession me = SocialSession.register("punch");
-        // Yesterday is formatted with a two-digit year as yyMMdd and today with a four-digit year
-        // as yyyyMMdd, both from the device clock. 86,400,000 ms is one day.
-        String yesterday = new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() - 86_400_000L));
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // The server must answer "success":true, or the checks below would run without yesterday's
-        // record.
-        assertTrue(AppContainer.getInstance().api.punch(me.bean.getT(), yesterday + "T0000", today, 0).blockingFirst().contains("\"success\":true"));
+        // Every date comes from one reading of the device clock, so a run that crosses midnight
+        // cannot pair a new "today" with a stale previous day. Stored days are formatted with a
+        // two-digit year as yyMMdd and today with a four-digit year as yyyyMMdd.
+        long now = System.currentTimeMillis();
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date(now));
+        for (int back = 1; back <= daysBefore; back++) {
+            String day = new SimpleDateFormat("yyMMdd").format(new Date(now - back * DAY_MS));
+            // The server must answer "success":true for every stored day, or the checks below
+            // would run with fewer days than the test claims.
+            assertTrue(day, AppContainer.getInstance().api.punch(me.bean.getT(), day + "T0000", today, 0).blockingFirst().contains("\"success\":true"));
+        }
         // EmptyObserver ignores the refresh result, and idling lets the refresh finish before the
         // date sync.
         PunchManager.getInstance().refreshPunchInfo().subscribe(new EmptyObserver<>());
@@ -60,16 +72,31 @@
         return done;
     }
 
+    /** Fails unless the card's text shows {@code days} days, not a longer count ending in the same digits. */
+    private static void assertShowsDays(PunchOutCompleteActivity done, int days) {
+        String shown = SocialSession.allText(done);
+        assertTrue(shown, Pattern.compile("(?<!\\d)" + days + "天").matcher(shown).find());
+    }
+
     @Test
     public void clockInShowsServerDaysOnTheCompletionCard() {
-        PunchOutCompleteActivity done = clockInAndComplete();
-        String shown = SocialSession.allText(done);
-        assertTrue(shown, shown.contains("2天"));
+        PunchOutCompleteActivity done = clockInAndComplete(1);
+        assertShowsDays(done, 2);
+    }
+
+    @Test
+    public void firstClockInShowsOneDayOnTheCompletionCard() {
+        assertShowsDays(clockInAndComplete(0), 1);
+    }
+
+    @Test
+    public void severalStoredDaysAllCountOnTheCompletionCard() {
+        assertShowsDays(clockInAndComplete(3), 4);
     }
 
     @Test
     public void sharingTheCardReportsTheStandInsAnswer() {
-        PunchOutCompleteActivity done = clockInAndComplete();
+        PunchOutCompleteActivity done = clockInAndComplete(1);
         UserTap.tap(done.findViewById(R.id.punchCompleteShareWechat));
         SocialSession.idle();
         assertEquals("安装微信客户端后才能分享哦", ShadowToast.getTextOfLatestToast());
